The ballistics screen for hunting with small shot works out a full answer for the chosen animal and distance: hits in the target, spread area, delivered energy, velocity, flight time and a coloured verdict. That answer can only be read off the screen. There is no way to take it elsewhere, for example to compare two loads or keep the result in hunting notes, without copying each number by hand. Users should be able to copy the current result, together with the load, the weather and the animal it was worked out for, as plain text, from the options menu or by long-pressing the verdict.

The screen pulls the pellet, charge and weather presets into fields in fillData and turns them into two models, velocityFractionClass and groupingShotClass. The summary labels are then written by updateData and updateViewTarget. tvVelocity, tvEnergy and tvFlyTime hold values for the current distance. tvCountFractionInTarget, tvDispersionArea and tvDamage hold the hit count, the spread area and the total energy. tvResult holds the verdict. Every value is formatted in the user's chosen units when it is written. The options menu only inflates R.menu.menu_info, and onOptionsItemSelected handles nothing but action_info, which opens the help page. Nothing on the screen produces text that can leave the app. The result is the whole point of this screen, yet a user cannot carry it anywhere.

I want a plain-text report that a user can paste into a message or a note. It should cover the animal, the weight that was set, the distance, the pellet and charge preset, the weather, and the computed values with the verdict. Two entry points make sense. One is an item in the options menu, where people look for such actions. The other is a long press on tvResult, since the verdict is what people will most often want to keep. Both call one helper, so the two paths cannot produce different text.

The main design choice is where the numbers come from. I could recompute everything from the fields, such as distanceShot, countFractionInTarget and weightOneFraction, and format it again. That would repeat the unit conversions that fillData, updateData and updateViewTarget already do. A later change to one of those spots could then leave the report showing different numbers from the screen. I read the text back from the labels that are already filled instead: tvWeightFraction, tvDiameterFraction, tvMaterial, tvFullWeight, tvCountFraction, tvChock, tvStartVelocity, tvMeteo, tvPreyArea, tvVelocity, tvEnergy, tvFlyTime, tvCountFractionInTarget, binding_sub.tvDispersionArea, binding_sub.tvDamage and tvResult. This way the report matches the screen by construction, in the same units and with the same rounding and unit suffixes.

Only two values do not sit in a summary label: the animal's weight and the distance. They live in the setters flWeightPrey and msDistance. For these I format getValue() with DecimalFormat. Two decimals suits the weight, because the setter can use up to three for very narrow ranges. Zero decimals suits the distance, because the setter takes whole numbers in the user's unit. The unit comes from UserUnitWeightAnimal.unit(this) and UserUnitDistance.unit(this), just as the captions set in onCreate do. For captions I reuse strings the screen already has: ap_txt_prey_weight, avp_txt_distance_prey, bac_bullet_table_speed and bac_bullet_table_energy. The report then comes out in the user's language without any new resources.

The menu item has to exist without touching the menu resource, and this class only owns its own code. So I add it in onCreateOptionsMenu with menu.add, after the inflate. It uses a private id constant placed next to the preference keys and takes its title from android.R.string.copy, which the platform translates. It goes into the overflow with SHOW_AS_ACTION_NEVER, so the toolbar layout does not change. Both items use order Menu.NONE, and items with the same order should appear in the order they were added, so copy probably comes after the info item. The id is a small fixed number, far below the generated resource ids, so it should not collide with action_info.

The copy itself goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. That needs imports of ClipData, ClipboardManager and Context next to the existing Intent import. The clip label is the activity title, which is a CharSequence as newPlainText expects. I guard against a null manager only because getSystemService can in principle return null. This is not a general defensive pattern, just the one call that can fail.

I chose a copy rather than a share intent on purpose. A share chooser would need a title and a menu label that the platform does not supply, which means new string resources. Copying works with what already exists, and the user can paste the text wherever a share would have gone. The drawback is feedback. Newer Android versions show their own confirmation when something is placed on the clipboard. On older ones the action is silent, because no existing string fits a confirmation toast. I accept that rather than show a misleading message.

The long press is set in onCreate right after targetComponent is found, so tvResult is not null by then. The listener returns true, so a long press does not also count as a click. tvResult has no click handler today, so nothing else reacts to it.

Timing needs care. The menu is built after onCreate, and by then fillData has filled every preset label. The spinner's onItemSelected may still not have run, because a spinner delivers its first selection after layout. Until then prey is null and tvPreyArea may still be empty. The helper therefore writes the animal's title and tvPreyArea only when prey is not null, and otherwise copies whatever the other labels show. The report can never throw because of that gap. If the spinner list were empty, the report would simply have no animal line.

Here is an example with metric units and the defaults from onCreate. The weight setter starts at 10 and the distance at 35. With the 32 and 0.2 charge from the existing comment, tvCountFraction reads 160 pieces. Today a long press on the verdict does nothing, and the menu offers only the info page. With the change, the clipboard gets the animal's title on the first line. Next comes the weight caption with 10 kg to two decimals and the distance caption with 35 m. Then come the pellet weight, diameter and material, the full charge with the 160 pieces in brackets, the choke and the starting velocity. After that comes the weather line exactly as tvMeteo shows it, then the velocity and energy at 35 m with their table captions, and the flight time. The hits line reads as tvCountFractionInTarget does, for example a count with its percentage, joined with the spread area and total energy. The verdict text is last.

Second example: the user changes the distance to 60. The distance listener calls updateData, which in turn calls updateViewTarget, so the labels change at once. A copy made after that holds 60 and the new hits, energy and verdict. Since the report reads the labels, it cannot lag behind the screen. Its only inputs are the labels, the setters and the selected animal's title.

Nothing already in place changes. onDestroy still saves the same three keys in the same units, with no new preference and no change to stored data. The info item still opens the web page. fillData, updateData and updateViewTarget compute exactly what they did. The tests that open this activity through the main menu and the dialog checks only need it to start and build its menu, and they still get that. I also add one sentence to the file's header comment so it mentions the copy action next to the save-and-restore note. I leave the other comments alone, because none of them becomes false.

A test should create the activity with the defaults and trigger the copy menu item by its id. It should then read the clipboard and check that the text contains the visible text of tvResult, tvVelocity and tvCountFractionInTarget, and the distance 35 with the user's distance unit. A second case should long-press tvResult and check that the clipboard holds the same text as the menu path. A third case should change the distance setter, copy again, and check that the new tvVelocity text is in the clipboard.

@@ -5,7 +5,9 @@
  * the animal-weight setter and the distance setter each update shared fields, then recompute the
  * hit count, energy and verdict for the current distance. Both preset screens return through one
  * result launcher, and a successful return rebuilds everything from storage. The chosen animal,
- * its weight and the distance are saved on destroy and restored in onCreate.
+ * its weight and the distance are saved on destroy and restored in onCreate. The current result,
+ * with its load, weather and animal, can be copied as plain text from the options menu or by a
+ * long press on the verdict.
  */
 package ru.quavera.bandolier.ballistics;
 
@@ -21,6 +23,9 @@
 import static ru.mivitro.ivlib.external_conditions.AtmosphereUnitStorage.UserUnitTemperature;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -72,6 +77,12 @@
     public static final String CONST_DISTANCE           = "CONST_DISTANCE_F_BALLISTIC";
 
     /**
+     * Id of the options menu item that copies the current result as text. The item is added in
+     * code, so it has no resource id; the small fixed value stays clear of generated ids.
+     */
+    private static final int MENU_COPY_RESULT = 1001;
+
+    /**
      * Copies of the preset values taken in fillData, kept in the storage's default units and
      * converted only for display or for the models.
      */
@@ -334,6 +345,14 @@
         tvFlyTime           = findViewById(R.id.tvFlyTime);
         ivPreset            = findViewById(R.id.ivPreset);
         targetComponent     = findViewById(R.id.targetComponent);
+        // A long press on the verdict copies the same text report as the options menu item.
+        tvResult.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyResultSummary();
+                return true;
+            }
+        });
         // The weight and distance captions include the user's current unit, so they are set here
         // rather than in the layout.
         binding_sub.tvWeightPrey.setText(
@@ -479,6 +498,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_info, menu);
+        // The copy item is added in code after the info item and stays in the overflow menu.
+        menu.add(Menu.NONE, MENU_COPY_RESULT, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -511,7 +533,62 @@
             return true;
         }
 
+        // Copies a text report of the current result so it can be pasted into notes or a message.
+        if (id == MENU_COPY_RESULT) {
+            copyResultSummary();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the text from buildResultSummary on the clipboard as plain text, labelled with the
+     * screen title.
+     */
+    private void copyResultSummary(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), buildResultSummary()));
+        }
+    }
+
+    /**
+     * Builds a plain-text report of the screen: the animal, its weight, the distance, the charge
+     * and weather presets, and the computed velocity, energy, flight time, hits and verdict. The
+     * computed values are read back from their labels, so the report shows the same numbers and
+     * units as the screen. The animal's title is left out while no animal is selected yet.
+     */
+    private String buildResultSummary(){
+        StringBuilder sb = new StringBuilder();
+        if (prey != null) {
+            sb.append(prey.title(this)).append(" | ").append(tvPreyArea.getText()).append('\n');
+        }
+        sb.append(getString(R.string.ap_txt_prey_weight)).append(": ")
+                .append(DecimalFormat(2, binding_sub.flWeightPrey.getValue()))
+                .append(" ").append(UserUnitWeightAnimal.unit(this)).append('\n');
+        sb.append(getString(R.string.avp_txt_distance_prey)).append(": ")
+                .append(DecimalFormat(0, binding_sub.msDistance.getValue()))
+                .append(" ").append(UserUnitDistance.unit(this)).append('\n');
+
+        // Pellet and charge preset, then the weather, as shown in the preset block.
+        sb.append(tvWeightFraction.getText()).append(" | ")
+                .append(tvDiameterFraction.getText()).append(" | ")
+                .append(tvMaterial.getText()).append('\n');
+        sb.append(tvFullWeight.getText()).append(" (").append(tvCountFraction.getText()).append(") | ")
+                .append(tvChock.getText()).append(" | ")
+                .append(tvStartVelocity.getText()).append('\n');
+        sb.append(tvMeteo.getText()).append('\n');
+
+        // Values at the current distance, then hits, spread area, total energy and the verdict.
+        sb.append(getString(R.string.bac_bullet_table_speed)).append(": ").append(tvVelocity.getText()).append('\n');
+        sb.append(getString(R.string.bac_bullet_table_energy)).append(": ").append(tvEnergy.getText()).append('\n');
+        sb.append(tvFlyTime.getText()).append('\n');
+        sb.append(tvCountFractionInTarget.getText()).append(" | ")
+                .append(binding_sub.tvDispersionArea.getText()).append(" | ")
+                .append(binding_sub.tvDamage.getText()).append('\n');
+        sb.append(tvResult.getText());
+        return sb.toString();
     }
 
     /**
